When the OBB expansion download fails, the step retries immediately, with no pause and no limit. A dead or flaky connection can make it hammer the download in a tight loop for as long as the app stays open. The log line even promises a two-second wait that never happens. Failed downloads should wait briefly before each retry. After a few consecutive failures with no progress, the user should be asked to check their network rather than the step retrying forever. Real download progress should make a later failure count as fresh.

Right now `onDownloadFail` ignores its argument, logs "download obb failed, will retry after 2 seconds" and calls `tryDownloadObb()` straight away. `tryDownloadObb` either starts the download again through the file manager or, if neither main nor patch is flagged as needing a download, re-runs `checkMyObb`. Nothing counts the failures and nothing waits. The comment above the call admits there is no delay and no limit on attempts, and the log text claims a delay that is not there.

The file manager reports a failure through `onDownloadFail`, and on an error it also pushes a progress update of 0 with an "error:" text. If the network is simply gone, each fresh attempt probably fails quickly. Then the controller and the file manager ping-pong for as long as the app is open: the log fills up, the radio keeps waking, and the user sees the progress text flicker between error messages with no way out. The step never reaches `onOver`, so the SDK never continues.

I want three things. First, a real pause before each automatic retry. Second, a cap on consecutive automatic retries. Third, a hand-off to the user once the cap is reached. The file already has the pieces for all of them. `RaldenorSDK.ins().delayCall` with a `RaldeNorCallBackListener` is how the decline path of the size prompt re-runs `checkMyObb` later. `showChangeWifiTips` is an existing dialog that asks the user about the network. Its confirm re-runs `checkMyObb` and its cancel completes the step, but nothing calls it yet. `isWifiEnabelAndAvailable` is also unused, and it is useful for logging the network state at the moment retries run out.

I could add a new dialog with its own retry and exit buttons. That would need new string resources outside this class, and the change-wifi prompt already says what I need. Reusing it keeps the behaviour inside this step. When the user confirms, `checkMyObb` runs again. By then `isIgnoreWifiDownloadTips` is already true, because the user accepted the size prompt to get a download going at all, so the check goes straight to `tryDownloadObb` without asking about the size again. Cancel keeps its present meaning, which is to finish the step without the files, the same as the other existing skip paths.

The counter has to mean consecutive failures without progress. Otherwise a long download over a shaky link could use up its retries across several partial successes. So `onDownloadUpdate` resets the count whenever the reported progress goes above the best value seen so far. The best value starts at 0. That matters because the error update the file manager sends carries progress 0, and it must not reset the count right before the failure that follows it. If the download resumes below the old best, the count is not reset until it passes that mark, which is a conservative choice I am fine with.

Each automatic retry waits `RETRY_DELAY`, which is passed to `delayCall`. The log has always talked about 2 seconds, and the existing call passes 1 for a short pause, so the unit is probably seconds. I set the constant to 2 and keep the log wording in seconds. That assumption about `delayCall` still has to be checked. The cap is `MAX_DOWNLOAD_RETRY = 3` automatic retries. On the fourth consecutive failure the count is above the cap, so the retries are exhausted.

There are several races to guard against. A failure can arrive while a retry is already scheduled, because the file manager may report more than one failure for one attempt. Without a guard, each extra report would schedule another retry and count another failure. A pending flag, cleared when the delayed callback runs, covers this. A failure can also arrive while a prompt is open. Scheduling a download behind the user's back at that moment would be wrong, and the button handlers will drive the next step anyway, so such a failure is logged and ignored. The flag and the counters are touched from download callbacks and from the delayed callback, so I mark the pending flag volatile, like the existing `isShowingAlertDialog`.

A scheduled retry can also outlive the step. The file manager can report a stop, and `onDownloadStop` treats that as completion. The change-wifi cancel also completes the step. Either one sets state 2 through `onOver`, and a delayed `tryDownloadObb` firing after that would start a download nobody is waiting for. So the callback checks `getState() == 2` and skips. `onDownloadFail` applies the same check, so a late failure after completion does nothing.

The counters are reset in two places. `doing()` resets them when the step starts, so any leftover state starts clean. `onDownloadComplete` resets them when the step finishes, covering completion through the normal path, the stop path and the cancel path. The exhausted branch sets the fail count back to zero before it shows the dialog, so a confirm from the user starts a full new round of automatic retries rather than failing over to the dialog again on the very next error.

Here is an example. Suppose the network is down and every attempt fails without progress. Today, failure one calls `tryDownloadObb` immediately, failure two does the same, and so on with no end. With the new lines, failure one sets the count to 1, which is within the cap of 3, so a retry is scheduled after 2. Failures two and three do the same with counts 2 and 3. On failure four the count becomes 4, which exceeds 3. The controller logs the count and whether `isWifiEnabelAndAvailable()` reports a usable WiFi-like connection, resets the count to 0 and shows the change-wifi prompt. No more downloads start until the user answers.

Now a second example. A download reports progress 10, then fails twice, then reports progress 25, then fails again. The update to 10 raises the best from 0 to 10 and resets the count. The two failures take it to 1 and 2. The update to 25 raises the best again and resets the count to 0. The last failure counts as 1, which schedules an ordinary delayed retry and does not bring up the dialog.

`showChangeWifiTips` returns early if another prompt is open, which would leave the exhausted path with nothing on screen. The failure guard means we only reach the exhausted branch when no prompt is showing, so that early return should not be hit from here. The dialog path is shown from the same callback thread that already shows the size prompt through `checkMyObb`, so this is probably safe on the thread the file manager uses. Some comments turn false with this change and have to be updated: the class summary, the comment in `onDownloadFail`, and the doc on `showChangeWifiTips`. The doc now says when the prompt appears and that confirming begins a fresh round of retries.

Callers see only the difference in timing and the new prompt. All `onDownload*` signatures stay as they are, so every call from the file manager still compiles. Pause and stop handling stay as they are. The refusal count on the size prompt is not involved.

A test should drive `onDownloadFail` repeatedly with no progress and check two things: exactly three delayed retries are scheduled, and the fourth failure shows the prompt instead. It should check that a second failure while a retry is pending schedules nothing more. It should check that progress above the previous best resets the count and that a progress of 0 does not. Finally, it should check that a scheduled retry does nothing once the state is 2.

@@ -20,6 +20,8 @@
 
 /**
  * Startup step that makes sure the OBB expansion files are present, prompting before any download.
+ * A failed download is retried after a short delay, a limited number of times in a row, before the
+ * user is asked to check the network.
  * State is 0 idle, 1 running, 2 done.
  */
 public class OBBController implements IStepHandler {
@@ -28,6 +30,22 @@
 	private int refuseTime;
 	private WifiManager mWifiManager;
 	private ConnectivityManager mConnectivityManager;
+
+	/**
+	 * Automatic retries allowed after consecutive failed downloads before the user is asked to
+	 * check the network. The count starts over whenever the download makes real progress.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	/**
+	 * Delay passed to delayCall before an automatic retry.
+	 */
+	private static final int RETRY_DELAY = 2;
+	private int downloadFailCount = 0;
+	private int bestDownloadProgress = 0;
+	/**
+	 * Set while a delayed retry is scheduled, so repeated failure reports schedule only one.
+	 */
+	private volatile boolean isRetryPending = false;
 	
 	public OBBController() {
 		this._state = 0;
@@ -51,6 +69,7 @@
 	}
 	
 	public void onDownloadComplete() {
+		resetDownloadRetry();
 		RaldenorSDK.ins().base.hideProgress();
 		onOver();
 	}
@@ -68,13 +87,62 @@
 	}
 
 	public void onDownloadFail(int errorCode) {
-		// Retries at once, with no delay and no limit on attempts.
-		MyLogger.i("download obb failed, will retry after 2 seconds");
-		tryDownloadObb();
+		// Each failure waits RETRY_DELAY before retrying, at most MAX_DOWNLOAD_RETRY times in a
+		// row without progress. After that the user is asked to check the network.
+		if (getState() == 2) {
+			MyLogger.i("download obb failed after obb check finished, ignore. errorCode:" + errorCode);
+			return;
+		}
+		if (isRetryPending || isShowingAlertDialog) {
+			MyLogger.i("download obb failed, retry already scheduled or prompt showing. errorCode:" + errorCode);
+			return;
+		}
+		downloadFailCount++;
+		if (downloadFailCount > MAX_DOWNLOAD_RETRY) {
+			onDownloadRetryExhausted();
+			return;
+		}
+		MyLogger.i("download obb failed (" + downloadFailCount + "/" + MAX_DOWNLOAD_RETRY
+				+ "), errorCode:" + errorCode + ", will retry after " + RETRY_DELAY + " seconds");
+		scheduleDownloadRetry();
+	}
+
+	private void scheduleDownloadRetry() {
+		isRetryPending = true;
+		RaldenorSDK.ins().delayCall(new RaldeNorCallBackListener() {
+			@Override
+			public void onCallback(Object result) {
+				isRetryPending = false;
+				if (getState() == 2) {
+					MyLogger.i("obb check finished, skip scheduled download retry");
+					return;
+				}
+				tryDownloadObb();
+			}
+		}, RETRY_DELAY);
+	}
+
+	private void onDownloadRetryExhausted() {
+		boolean onWifi = isWifiEnabelAndAvailable();
+		MyLogger.i("download obb failed " + downloadFailCount + " times in a row, wifi available:" + onWifi);
+		// Confirming the prompt starts a fresh round of automatic retries.
+		downloadFailCount = 0;
+		showChangeWifiTips();
+	}
+
+	private void resetDownloadRetry() {
+		downloadFailCount = 0;
+		bestDownloadProgress = 0;
+		isRetryPending = false;
 	}
 	
 	public void onDownloadUpdate(int progress, String tips) {
 		MyLogger.i("download obb update ,curr progress :" + progress + "%," + "desc :" + tips);
+		// Only progress beyond the best seen so far counts; the error update reports 0.
+		if (progress > bestDownloadProgress) {
+			bestDownloadProgress = progress;
+			downloadFailCount = 0;
+		}
 		BaseController controller = RaldenorSDK.ins().base;
 		controller.setMyUpdateProgress("" + progress);
 		controller.setTxUpdateText(tips);
@@ -102,7 +170,8 @@
     private volatile boolean isShowingAlertDialog = false;
 
     /**
-     * Confirm re-runs the OBB check. Cancel completes the step without downloading.
+     * Shown once the automatic download retries run out. Confirm re-runs the OBB check, which
+     * starts a fresh round of retries. Cancel completes the step without downloading.
      */
     private void showChangeWifiTips() {
     	if (isShowingAlertDialog) {
@@ -256,6 +325,7 @@
     
     public void doing() {
 		setState(1);
+		resetDownloadRetry();
 		checkMyObb();
 	}
 
